When the new password breaks a rule on the last sign-up step, the error text always recites all four requirements, even if only one is unmet. Someone who merely forgot a digit has to work that out alone. The text should name only the requirements the typed password still misses. Which passwords are accepted, and the mismatch message, must stay as they are.

handleValidation tests the first field against a single Regex that combines three lookaheads with a length of at least 8. The result is one Boolean, isValidPattern, so by the time the message is built the code knows that something failed but not what. That is why the text is a fixed sentence listing 8 characters, an uppercase letter, a lowercase letter and a number. For a user who is one character short, three quarters of that sentence is noise.

I want the check to return the unmet requirements instead of a Boolean. The smallest way is to test each rule separately, collect the wording of each one that fails, and treat an empty list as a valid password. I could keep the combined Regex as the gate and add separate checks just for the wording, but then two descriptions of the same rules could drift apart. With one list, the decision to reject and the text that explains it come from the same place.

The set of accepted passwords must not move, so the split has to be equivalent to the present pattern. The dot in the pattern does not match line terminators, so a plain length comparison would be slightly looser than what is there now. I therefore keep the length rule as a full match of .{8,}, and look for [A-Z], [a-z] and [0-9] anywhere in the input. Once the full match holds, there is no line terminator for a lookahead to stop at, so the four checks together accept exactly what the combined pattern accepts. The character classes stay ASCII as well, which isUpperCase or isDigit would not guarantee.

With "abcdefg1" in both fields, the present lines give "Password must contain at least 8 characters, 1 uppercase letter, 1 lowercase letter and 1 number"; the new ones give "Password must contain 1 uppercase letter". With "abc" in both, the text becomes "Password must contain at least 8 characters, 1 uppercase letter and 1 number". The fragments need joining so that one, two or more of them read as a sentence, with "and" before the last. When all four are missing, as with empty fields, the result is the same sentence as today, still placed on a new line after "Passwords do not match".

The comments with examples have to follow, since they describe a plain pass or fail. Tests should pin the text for one, two, three and four missing requirements, the newline when a mismatch comes first, and "Abcdefg1" in both fields leaving errors empty. Any existing test that compares the full sentence for a partly valid password would need its expectation updated, which still has to be checked.

@@ -113,18 +113,18 @@
             errors += "Passwords do not match"
         }
 
-        // At least 8 characters, with an uppercase letter, a lowercase letter and a digit
-        val isValidPattern = Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}\$").matches(password)
-        // Examples: "Abcdefg1" passes, while "abcdefg1", "ABCDEFG1", "Abcdefgh" or any input
-        // under 8 characters fails.
-        if(!isValidPattern)
+        // Only the requirements that the password does not meet are named in the message.
+        // Examples: "Abcdefg1" misses nothing, "abcdefg1" misses only the uppercase letter, and
+        // "abc" misses everything except the lowercase letter.
+        val missing = missingRequirements(password)
+        if(missing.isNotEmpty())
         {
             // The newline joins both messages when both apply. For example, "abc" in both fields
             // gives only the pattern error, while "Abcdefg1" and "Abcdefg2" give only the mismatch
             // error. The pattern is tested on the first field alone.
             if(errors != "")
                 errors += "\n"
-            errors += "Password must contain at least 8 characters, 1 uppercase letter, 1 lowercase letter and 1 number"
+            errors += "Password must contain ${joinRequirements(missing)}"
         }
 
         if (errors != "") {
@@ -250,6 +250,32 @@
                 })
     }
 
+    /**
+     * Returns the requirements that the password does not meet, in the order they are shown; an
+     * empty list means that the password is acceptable.
+     */
+    private fun missingRequirements(password: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (!Regex(".{8,}").matches(password))
+            missing.add("at least 8 characters")
+        if (!Regex("[A-Z]").containsMatchIn(password))
+            missing.add("1 uppercase letter")
+        if (!Regex("[a-z]").containsMatchIn(password))
+            missing.add("1 lowercase letter")
+        if (!Regex("[0-9]").containsMatchIn(password))
+            missing.add("1 number")
+        return missing
+    }
+
+    /**
+     * Joins the requirements as running text: "a", "a and b" or "a, b and c".
+     */
+    private fun joinRequirements(requirements: List<String>): String {
+        if (requirements.size < 2)
+            return requirements.joinToString()
+        return requirements.dropLast(1).joinToString(", ") + " and " + requirements.last()
+    }
+
     private fun resetErrors() {
         // INVISIBLE keeps the space of the error text, so the layout does not shift when errors
         // appear or clear.
